Code that offers event templates can only ask for every template available in the session. When the event's type is already known, templates made for other types are offered too, and picking one brings its own event type along. It should be possible to get only the available templates that suit a given event type, in the same order as today. Templates without an event type suit any event. The existing full list must stay as it is.

getAvailableTemplates is the only lookup here that hands out templates, and its one criterion is availabilityRule: whatever yields Boolean.TRUE is kept, sorted by ORDER_COMPARATOR and returned. The event type plays no part. Each template does know its type through getEventType, but a caller that wants a narrower choice has to fetch everything and compare the codes itself. That matters because ContextLoadCallback passes template.getEventType() into the page's setEventTypeVal, so choosing a template of the wrong type probably replaces the type the clinician had in mind.

I want two small pieces. The first is an instance method, suitsEventType, next to getEventType, because the comparison is not plain equality. As I understand the field, -1 is the code for no event type, so a template carrying it is a general one and should be offered for every event. The same value as the requested type means that nothing has been chosen yet, so no template should be ruled out. The second is a static method, getAvailableTemplatesForEventType, which takes the list from getAvailableTemplates and copies over the templates that suit.

Another way is to reuse DataList.filterEqual with a second rule object, like availabilityRule. That rule would have to carry the requested type, so it would need a new ValueTransformer class built per call, and I would have to check what that type demands. A short loop over size and get is easier to read. Passing the requested type as a parameter to getAvailableTemplates itself would disturb EventDetailsScreen, which calls it without arguments. A separate method leaves that call and its result alone. The screen therefore keeps showing the full list until it asks for the narrower one, and switching it over is a separate step.

Take three available templates, sorted as A with type 5, B with type -1 and C with type 7. Today the only answer is A, B, C, whatever the event is. With the new method, a request for 5 gives A and B, since C's 7 differs from 5 and neither side is -1. A request for -1 gives A, B, C, and a request for 9 gives only B. Because the loop walks the sorted list from the front and only skips entries, the order carries over and no second sort is needed. If nothing suits, the result is an empty list and not null.

A test should pin down the four cases of suitsEventType: equal codes, different codes, -1 on the template and -1 as the request. For the list method it should check that an unavailable template stays out even when its type matches, that the order equals that of getAvailableTemplates, and that the full list still contains every available template after a narrowed request. The last point holds because the matches go into a new DataList and the sorted one is only read.

@@ -208,6 +208,18 @@
         return this.eventType;
     }
 
+    /**
+     * Tells whether this template can be offered for an event of the given type. A template
+     * without an event type suits every event.
+     */
+    public boolean suitsEventType(final long requestedType) {
+        // -1 means no event type. On either side it rules nothing out.
+        if (this.eventType == -1 || requestedType == -1) {
+            return true;
+        }
+        return this.eventType == requestedType;
+    }
+
     public PrivacySetting getPrivacySetting() {
         return this.privacySetting;
     }
@@ -235,6 +247,22 @@
         return availableTemplates;
     }
 
+    /**
+     * Gets the available event templates that suit the given event type, in the same order as
+     * getAvailableTemplates. Pass -1 to get all of them.
+     */
+    public static DataList getAvailableTemplatesForEventType(final long requestedType) {
+        DataList availableTemplates = getAvailableTemplates();
+        DataList suitableTemplates = new DataList();
+        for (int i = 0; i < availableTemplates.size(); i++) {
+            EventTemplate template = (EventTemplate) availableTemplates.get(i);
+            if (template.suitsEventType(requestedType)) {
+                suitableTemplates.add(template);
+            }
+        }
+        return suitableTemplates;
+    }
+
     // Tests whether a template is in the session's list of available event
     // templates.
     public static final ValueTransformer availabilityRule = new EventTemplateAvailability();
